The live TV flipper has no reliable way to keep the same channel slot in view when the program guide finishes loading. When the guide arrives, the adapter replaces its whole data model and refreshes the list. Cards are only known by their position, so if a slot is added, dropped or moved, the position the screen was on can now belong to a different channel. Each card should keep one identity tied to its slot across guide reloads. The screen should also be able to ask where a given slot sits now, so it can stay on it.

Today the adapter only knows its cards by position. The constructor builds a LivetvDataModel from cached data and starts a background EPG load. When onEpgLoaded fires it throws that model away, builds a new one and calls notifyDataSetChanged. The comment there says the new model reads the slot cache again, and that a failed load can fall back to a default entry or leave the list empty. So the set of entries, their order and their count can all differ between the first model and the rebuilt one.

RecyclerView gets nothing from the adapter to connect an old card with a new one. getItemId is not overridden and stable ids are never switched on. A full notifyDataSetChanged is then read as "every position may now hold anything". Positions are the only identity, and a position means nothing once the model behind it has been replaced.

The fragment that owns this adapter works in positions too. It steps an index with ++pos against getItemCount, and on a tap it turns the position back into a slot id with getSlotId or a title with getItemTitle. If a reload moves slots, that index quietly points at another channel. Take cached slots A, B and C with the user on position 1, which is B. Suppose the reload brings A, X, B and C. Position 1 is now X. The next tap at that position hands X's slot id to onFlipperSlotSelected, yet the user was looking at B. The adapter can return a position's slot id through getSlotId, but nothing maps a slot id back to its position.

The feature has two parts. First, each card gets a stable item id tied to its slot id, and the adapter says so to RecyclerView. Second, a public lookup returns the current position of a slot id. The fragment can then remember which slot it was on and find it again after onEpgLoaded. Nobody calls the lookup yet, so the lookup changes nothing for callers until the fragment chooses to use it. getSlotId, getItemTitle and getItemCount stay exactly as they are.

For the ids I need a long per slot. A slot id is a String, so the easy route would be slotId.hashCode(). That can collide, and two rows sharing one id under hasStableIds confuse RecyclerView's holder matching. Instead I keep a HashMap from slot id to a long that the adapter hands out from a counter, mNextStableId, the first time a slot is seen. The map is a field of the adapter, not of LivetvDataModel, so it survives onEpgLoaded replacing the model. B keeps whatever id it was first given even after it moves from position 1 to position 2. Ids are never reused, so a slot that drops out and a new one that appears can't share an id.

Entries with a null slot id need their own handling. Nothing here shows that every entry has a slot id, and getSlotId already allows for null entries. For a null slot id I return -2 - position. The counter starts at 0 and only grows, so counter ids are never negative. RecyclerView.NO_ID is -1, and -2 - position is -2 or lower for any position from 0 up. These ids can't collide with counter ids or with NO_ID. They are only as stable as the position, which is the most such an entry can offer anyway. Position 0 without a slot id gets -2 and position 3 gets -5.

getItemId reads mLivetvDataModel.getEntry(position) like the other accessors and treats a null entry like a null slot id. RecyclerView only asks for ids of positions below getItemCount, and getItemCount returns 0 for a null model. So getItemId is never called on a null model.

setHasStableIds(true) must be called before any observer is registered on the adapter, or RecyclerView throws. The only safe place is the constructor, and I put it first, ahead of the EpgManager calls. The fragment creates the adapter with new LivetvAdapter() before it can be attached to a list, so the call always comes in time. Turning it on is the one change callers will notice. RecyclerView now uses the ids to reuse holders on a full refresh, so after onEpgLoaded a card whose slot survived is rebound in its new place rather than dropped and recreated. Nothing in bindSlot depends on holder reuse. It sets the texts, the arrow visibility and the image from the entry each time, so rebinding a reused holder gives the same result as a fresh one.

The lookup, getPositionForSlotId, walks positions 0 up to getItemCount() - 1. It returns the first position whose entry has an equal slot id. For a null argument, or when no entry matches, it returns RecyclerView.NO_POSITION. I use NO_POSITION and not a bare -1 because it is RecyclerView's own "no position" value, which a caller can pass straight to its own checks. In the example, after the reload getPositionForSlotId("B") gives 2 and the fragment can move its index there. Before, it would stay at 1 and show X. A slot that left the list gives NO_POSITION, and the fragment can fall back to position 0. A linear scan is fine at this size: the list is one card per live channel slot, and lookups happen on reload or tap, not per frame.

I thought about doing the re-positioning inside the adapter. onEpgLoaded could remember the slot at some position and fix things itself. But the adapter doesn't own the current index. The fragment does, through pos, and the fragment scrolls the list. The adapter should give the facts, stable ids and a slot-to-position lookup, and leave the decision to the fragment. I also thought about replacing notifyDataSetChanged with fine-grained notify calls worked out by diffing old and new models. That is much more code and relies on how LivetvDataModel exposes its entries. With stable ids, notifyDataSetChanged already lets RecyclerView keep holders per slot.

onEpgLoaded itself keeps building a new model and calling notifyDataSetChanged, and still ignores success. Its comment should now say why the reload is safe for slot identity, and that position-tracking callers should look their slot up again. The new fields need a comment too: the id map deliberately outlives the model.

Entries with the same non-null slot id would share an id. That would break RecyclerView's assumptions, but it would also make getSlotId ambiguous, so I treat unique slot ids as a given of the model. The map grows by one entry per distinct slot id ever seen. That is bounded by the channel list and not worth pruning.

A test should pin down a few things. The adapter reports hasStableIds as true right after construction. getItemId returns the same value for one slot id before and after onEpgLoaded, even when the slot's position changes, and different values for different slot ids. For entries without a slot id it returns values below -1 that differ by position. getPositionForSlotId returns the new index after a reload that reorders slots, NO_POSITION for an unknown id and for null, and 0 for the first slot. These are all reachable through the public methods with a model built from a known slot cache.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.privotia.android.R;
 import tv.privotia.android.api.epg.EpgManager;
@@ -29,7 +31,16 @@
     public WeakReference<FlipperLivestreamObjectHolder.MyClickListener> mListener;
     public LivetvDataModel mLivetvDataModel;
 
+    /**
+     * Item ids handed out per slot id. The map outlives each LivetvDataModel, so a slot keeps the
+     * same id when onEpgLoaded rebuilds the model, and an id is never reused for another slot.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
+
     public LivetvAdapter() {
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         EpgManager epgManager = EpgManager.getInstance();
         mLivetvDataModel = new LivetvDataModel();
         epgManager.loadDataInBackground(this);
@@ -107,13 +118,32 @@
         return (mLivetvDataModel == null) ? 0 : mLivetvDataModel.getItemCount();
     }
 
+    @Override
+    public long getItemId(int position) {
+        LivetvEntry entry = mLivetvDataModel.getEntry(position);
+        String slotId = (entry == null) ? null : entry.getSlotId();
+        if ( slotId == null ) {
+            // Entries without a slot id can only be told apart by position. Values below NO_ID
+            // never collide with the ids handed out for slot ids, which start at 0.
+            return -2L - position;
+        }
+        Long id = mStableIds.get(slotId);
+        if ( id == null ) {
+            id = mNextStableId++;
+            mStableIds.put(slotId, id);
+        }
+        return id;
+    }
+
 
 
     @Override
     public void onEpgLoaded(boolean success) {
         // The new model reads the slot cache and the EPG shows again. success is not checked, so a
         // failed load still rebuilds the list, which falls back to the default entry or stays
-        // empty.
+        // empty. Item ids stay stable per slot id, so RecyclerView keeps each card matched to its
+        // slot even if slots move; callers tracking a position should look it up again with
+        // getPositionForSlotId.
         mLivetvDataModel = new LivetvDataModel();
         notifyDataSetChanged();
     }
@@ -142,6 +172,25 @@
         return entry.getSlotId();
     }
 
+    /**
+     * Finds the current position of the slot with the given id, for example to stay on the same
+     * slot after the EPG has been reloaded. Returns RecyclerView.NO_POSITION when the id is null
+     * or the slot is no longer in the list.
+     */
+    public int getPositionForSlotId(String slotId) {
+        if ( slotId == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for ( int position = 0; position < count; position++ ) {
+            LivetvEntry entry = mLivetvDataModel.getEntry(position);
+            if ( entry != null && slotId.equals(entry.getSlotId()) ) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(FlipperLivestreamObjectHolder.MyClickListener listener) {
         mListener = new WeakReference<>(listener);
     }
